An order's distance can only be read as display text such as "850m" or "1.2km", so code that needs to sort or compare orders by how far away they are has to repeat the location calculation itself. Orders should also give their distance from the current location as a number of meters, with a clear "unknown" value.

Today getDistance does two jobs at once. If the server sent no distance text, a current location exists and lng is not 0, it measures the order against the current location with calculateOrderDistance. It then turns the result straight into a string, whole meters below 1000 and kilometres with one decimal from 1000 up. The number itself is never exposed. SocketService already works around this by calling IApplication.getLocation().calculateOrderDistance(orderBean.getLng(), orderBean.getLat()) on its own. Anything that wants to order nearby orders by distance would have to do the same, or parse the formatted text back.

I want a public getter on the order that returns the raw meters as a float, and -1 when there is nothing to measure: no current location, or a zero longitude, which this class already treats as missing coordinates. I prefer a sentinel to throwing or returning a boxed null, because callers sorting a list need a cheap primitive they can test with a simple comparison. Like getDistance, the new getter recomputes the value on every call and never stores it, so it follows the latest location. Making getDistance use it keeps both paths on one definition of "no coordinates" instead of two copies of the same condition.

getDistance has to behave as it does now. Non-empty server text is still returned as it is. When the text is empty and the new getter gives -1, the null or empty server value is returned, as today. Otherwise the same formatting applies. A real distance is probably never negative, so the check for meters of at least 0 only filters the sentinel. A test should pin down that a location 850.7 m away gives 850.7 from the new getter and "850m" from getDistance, and that 1234 m gives "1.2km". It should also check that lng of 0, or no location, gives -1 and leaves getDistance returning the server value.

For example, with empty distance text, a location set and the order 1234 m away, the current getDistance returns "1.2km" and nothing returns 1234. Afterwards getDistance still returns "1.2km", and the new getter returns 1234.0. With lng equal to 0, getDistance keeps returning the server value and the new getter returns -1.

@@ -83,22 +83,32 @@
      * 距离: 服务端没有给出时按当前位置计算, 如 "850m", "1.2km"
      */
     public String getDistance() {
-        // All three checks matter: server text wins, no location leaves nothing to measure from,
-        // and a zero longitude is treated as missing coordinates, in which case the null or empty
-        // server value is returned.
-        if (TextUtils.isEmpty(distance) && IApplication.getLocation() != null && lng != 0) {
-            // The value is recomputed on each call and never stored, so it follows the latest
-            // location.
-            float meters = IApplication.getLocation().calculateOrderDistance(lng, lat);
-            // Below 1000 the meters are truncated to whole units, so 850.7 gives "850m"; from 1000
-            // up it is shown in km with one decimal, so 1234 gives "1.2km".
-            return meters < 1000 ? String.format("%dm", (int) meters) : String.format("%.1fkm", meters / 1000f);
+        // Server text wins; otherwise the distance is measured from the current location. When
+        // getDistanceMeters has nothing to measure from (no location or a zero longitude) the null
+        // or empty server value is returned.
+        if (TextUtils.isEmpty(distance)) {
+            float meters = getDistanceMeters();
+            if (meters >= 0) {
+                // Below 1000 the meters are truncated to whole units, so 850.7 gives "850m"; from
+                // 1000 up it is shown in km with one decimal, so 1234 gives "1.2km".
+                return meters < 1000 ? String.format("%dm", (int) meters) : String.format("%.1fkm", meters / 1000f);
+            }
         }
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 距离 (米): 按当前位置计算, 没有定位或订单坐标时返回 -1
+     */
+    public float getDistanceMeters() {
+        // A zero longitude is treated as missing coordinates. The value is recomputed on each call
+        // and never stored, so it follows the latest location.
+        if (IApplication.getLocation() == null || lng == 0) return -1;
+        return IApplication.getLocation().calculateOrderDistance(lng, lat);
     }
 
     public OrderSenderBean getSender() {
